Rows in the user list show a member's display name, and the email only when there is no display name. Two people who are both called Anna Smith therefore get the same text, and whoever is picking people to share with cannot tell from it which is which. A screen that uses the list should be able to ask for the email to be shown alongside the display name of single members, and to switch that on or off while the list is showing. Screens that do not ask, group rows and the current user's row must read as they do today.

The row text comes from `bindUserItem`. It takes `getDisplayName()` when that is not null and `getEmail()` otherwise, then adds a member count in parentheses for groups, and replaces everything with the me string for the current user. So the email is purely a fallback: as soon as a member has a display name, the address never reaches the row text. Display names are not identifiers, and in a list whose rows are picked to decide who something is shared with, two equal names leave the user guessing.

Take two single members, both with the display name Anna Smith, with the emails anna@example.com and a.smith@example.com. Under the present lines `memberCount` is an empty string for both, and both rows read "Anna Smith". With the option on they read "Anna Smith (anna@example.com)" and "Anna Smith (a.smith@example.com)". With the option off the added part is still an empty string, so both rows read "Anna Smith" exactly as before.

I considered detecting duplicate names and adding the address only to those. That would change what existing dialogs show without their asking, and it makes one row's text depend on all the others, so a change to the list could leave a row that was not redrawn with a stale label. A plain switch on the adapter is easier to predict. It is a setter rather than another constructor parameter because there are already two constructors, one of which `ShareUsersDialog` uses with five arguments, and a second boolean beside `selectable` would be easy to mix up. A setter is also inherited by `SharedUserListAdapter` without any work there.

The present code already has a slot for text after the name, namely the count. I keep that slot and the same parenthesised style, and move the decision about what goes in it to a small helper, `getNameDetail`. Groups answer first, with the count, so a group named Team with 3 members stays "Team (3)" whatever the switch says. Putting both a count and an address after a group name would be cluttered, and the ambiguity I care about is between people.

The address must not repeat itself. A member with no display name already has the email as the name, so blindly appending would give "anna@example.com (anna@example.com)". Comparing the email with the chosen name covers that, and it also covers a display name that is simply the address typed in. I ignore case in that comparison, because "Anna@example.com" next to "anna@example.com" tells nobody anything. A null email adds nothing, which leaves the display name alone. The current user is still decided in the `setText` call, so that row shows only the me string.

Switching has to reach rows that are already bound, otherwise half the list would show addresses and the other half would not until it scrolled. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so setting the same value twice costs nothing. Redrawing everything is right here, since any single member's row may change. The call does not touch selection, and the enabled state is still set from `isMe()` on each bind when the adapter is selectable. Like any adapter notification it belongs on the main thread.

The longer text goes into the same `userNameView` as before. How the row layouts treat a long line still has to be checked by any screen that turns the option on; a layout that cuts the text at the end would probably keep the name and lose part of the address. The comment at the top says what the name consists of, so it needs to mention the new possibility, and the example beside the label should cover the address as well.

A test should bind a member with both values under each setting and compare the text, then cover a member without a display name, one whose display name equals the email apart from case, one without an email, a group, and the current user, all with the option on. It should also check that flipping the switch notifies observers once and that repeating the same value does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Shows group members and groups as rows, each with a name and an avatar. The name is the display
- * name, or the email when there is none, with a member count added for groups. The current user is
- * shown with the me string instead. When selectable is set, the current user's row is disabled.
+ * name, or the email when there is none, with a member count added for groups. If asked for, the
+ * email also follows the display name of single members. The current user is shown with the me
+ * string instead. When selectable is set, the current user's row is disabled.
  * The fallback avatar drawables are loaded once per adapter from the dialog builder's context.
  */
 package com.ixrovel.android.library.ui.adapters;
@@ -50,6 +51,11 @@
      * Also decides whether bindUserItem sets each row's enabled state.
      */
     private final boolean selectable;
+
+    /**
+     * Whether single members are shown with their email after the display name. Off by default.
+     */
+    private boolean showEmails;
 
     public UserListAdapter(@NonNull FormatSupplier viewFactory,
                            final LibraryActivity2 host, ActivityWrapper dialogBuilder,
@@ -103,9 +109,9 @@
             final String memberName = member.getDisplayName() != null ? member.getDisplayName() : member.getEmail();
 
             // Example: a group named Team with 3 members shows Team (3), while the current user
-            // shows only the me string, with no count.
-            String memberCount = item.item.isGroup() ? " (" + item.item.getMembers().size() + ")" : "";
-            holder.userNameView.setText(member.isMe() ? context.getString(R.string.me) : memberName + memberCount);
+            // shows only the me string, with no count and no email.
+            final String nameDetail = getNameDetail(member, memberName);
+            holder.userNameView.setText(member.isMe() ? context.getString(R.string.me) : memberName + nameDetail);
             if (selectable) {
                 // When selectable, this runs on every bind, so a recycled row never stays disabled
                 // after showing the current user. When not selectable, the enabled state is left
@@ -126,4 +132,31 @@
         i.setSelected(true);
         refreshItem(i);
     }
+
+    /**
+     * Sets whether the email follows the display name of single members, which tells apart people
+     * with the same name. Redraws all rows when the value changes.
+     */
+    public final void setShowEmails(boolean showEmails) {
+        if (this.showEmails != showEmails) {
+            this.showEmails = showEmails;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text that follows the name: the member count for groups, the email for single
+     * members when it is wanted, or an empty string.
+     */
+    private String getNameDetail(GroupMember member, String memberName) {
+        if (member.isGroup()) {
+            return " (" + member.getMembers().size() + ")";
+        }
+        final String email = member.getEmail();
+        // The name may already be the email, which is then not repeated.
+        if (showEmails && email != null && !email.equalsIgnoreCase(memberName)) {
+            return " (" + email + ")";
+        }
+        return "";
+    }
 }
